A UI action built with an unrecognised kind number is currently treated as a request to stop sharing recipes with a user, so a mistaken number either fails with a misleading cast error or really unlinks someone. Unknown kinds should fail clearly and do nothing. Failure messages, including the one for kind 2, should say what went wrong and which types of objects were involved.

The last branch of the switch in a() is a default that casts target to RecipeSharingFragment and payload to Model.PBEmailUserIDPair, then goes on to post to "/data/user-recipe-data/unlink-recipes". Its comment says outright that negative values and values over 28 land there. So one real action, the unlink, doubles as the handler for every number nobody has defined. The only value that gets a deliberate failure is 2, and its message is just the class name and the number, which gives the reader nothing to act on.

The cause is that the unlink action has no label of its own. The stop-sharing confirmation builds this callback with 29, so that is the number the branch really belongs to. I give it case 29 and leave its body alone, and let default throw an IllegalStateException, the same type kind 2 already raises. I could instead keep the default and check the number inside it, but that would leave the action's identity buried in a condition. Rejecting bad numbers at construction would point at the culprit sooner, but it would also move the failure to code that today only builds the callback, so I keep it at the time the action runs.

Because the callback runs later than it is created, the stack trace probably does not show who built it. The most useful clue is what it was holding, so both throws share a small helper that reports the kind, a reason, and the class names of target and payload. I print class names rather than the objects themselves, since a payload can be a record holding a user's details and those have no place in an exception message. Either object may be null, so the helper writes "null" instead of failing while it builds the message.

Take kind 30 with a RecipeSharingFragment and a PBEmailUserIDPair. Today both casts succeed and the branch proceeds towards the unlink request; afterwards it throws with a message starting "UiActionLambda kind 30: no such action" and nothing is sent. With kind 30 and a String target, today's result is a ClassCastException about RecipeSharingFragment, which points at the wrong feature. Kind 2 with a String target and a null payload goes from "UiActionLambda kind 2" to "UiActionLambda kind 2: handled by LibraryUiActionLambda (target java.lang.String, payload null)".

Kind 29 must behave as it does now, and a test should pin that down alongside the failures for 30, -1 and 2, with a null payload among them. The old text for kind 2 survives as the start of the new one, so a prefix match on it still holds, though an exact match would not. It still has to be checked that nothing elsewhere reaches the unlink action with a number other than 29; any such place would now fail loudly and should be corrected to 29.

@@ -603,9 +603,7 @@
                     onCancelPendingRequestListener.invoke(pBRecipeLinkRequest);
                     return unit;
                 }
-                // Any switchId not listed above, including negative values and values over 28 (but
-                // not 2), ends up here.
-                default: {
+                case 29: {
                     RecipeSharingFragment shareRecipesFragment = (RecipeSharingFragment) this.target;
                     Model.PBEmailUserIDPair pBEmailUserIDPair2 = (Model.PBEmailUserIDPair) this.payload;
                     RecipeLinkRequestViewModel shareRecipesOperator = shareRecipesFragment.shareRecipesOperator;
@@ -626,10 +624,30 @@
                     ApiClient.authenticatedClient.postMultipart("/data/user-recipe-data/unlink-recipes", params, new RecipeDataListener(relay));
                     return unit;
                 }
+                // Any switchId not listed above, including negative values and values over 29 (but
+                // not 2), ends up here. Nothing is cast or run for it.
+                default: {
+                    throw new IllegalStateException(describeFailure("no such action"));
+                }
             }
         }
 
         // Kind 2 (the serialization library's JSON names map) is in LibraryUiActionLambda.
-        throw new IllegalStateException("UiActionLambda kind " + this.switchId);
+        throw new IllegalStateException(describeFailure("handled by LibraryUiActionLambda"));
+    }
+
+    /**
+     * Builds the message for a switchId that cannot be run here. The callback usually runs long
+     * after it was created, so the types it holds are given to help find where it was built. Only
+     * class names are used, never the contents of target or payload.
+     */
+    private String describeFailure(String reason) {
+        return "UiActionLambda kind " + this.switchId + ": " + reason
+                + " (target " + typeName(this.target)
+                + ", payload " + typeName(this.payload) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
